When an asset is opened without a requested length and 2147483647 bytes or more are left, the source reports its length as unknown (-1), although an asset stored uncompressed has an exact size on record. Callers then lose total size and progress for the very files where these matter most. The start position is fragile too: one skip that stops short is treated as the asset ending early and fails with code 2008. Report the exact remaining length wherever the platform knows it, and fail with 2008 only when the asset really ends before the position. Smaller assets, explicit lengths and compressed assets keep their present results.

The weak spot is how open works out what is left after positioning. When dataSpec.length is -1 it asks the stream for available() and keeps that number as bytesRemaining. available() returns an int, so it cannot express more than 2147483647, and the present code treats exactly that value as having no real length and stores -1 instead. That is honest, but it gives up on a number that can often be had another way.

Take an uncompressed asset of 3000000000 bytes opened at position 0 with no length. available() tops out at 2147483647, so bytesRemaining becomes -1 and the caller is told the length is unknown. Opened at 1000000000, the same asset has 2000000000 bytes left, which fits in an int, so the caller gets an exact figure. The same file therefore has a length or not depending on where reading starts, which is hard to explain to anyone showing a duration or a progress bar.

The other half of the problem sits just above. open calls skip(position) once and throws code 2008 if the result is smaller than the position. The InputStream contract lets skip stop short for reasons other than the end of data. The platform's asset stream probably skips in one go, so this may seldom bite, but the check draws a conclusion the contract does not support. Since the length of a large asset will now be computed from the position, I want the position itself to be certain.

For the length, the platform already offers what I need: AssetManager.openFd gives a descriptor for an asset stored uncompressed, and its declared length is a long. I keep available() as the first source and turn to the descriptor only when available() returns its ceiling. Every asset with less than 2147483647 bytes left then takes the same number as today, with no second open and no extra cost.

I considered opening every asset through the descriptor and reading from it as well. That would give one source for both length and bytes, but it would change the stream behind every read, and compressed assets would first go through an openFd that fails. The existing stream from assets.open(path, 1) reads large assets perfectly well; only its idea of the size is too narrow. Borrowing the size and leaving the bytes alone is the smaller risk.

Another route is to mark the stream, skip to its end, add up the distance and reset. It needs no descriptor and might even cover compressed assets, but there it would probably mean inflating gigabytes just to answer a question about size. A slow open is worse than an unknown length, so a compressed asset of that size keeps reporting -1.

The descriptor lookup must never make an open fail that succeeds today. openFd throws a FileNotFoundException for a compressed asset, and left alone that would travel to the error handling in open as if something were wrong with the asset. By then the stream is already open and positioned, so storedLength catches IOException and answers LENGTH_UNKNOWN. The descriptor is needed only for the one number, so it is closed in a finally block before the method returns.

I ask for getDeclaredLength rather than getLength. When no length is declared, getLength falls back to the size of the file behind the descriptor, and for an asset that file may be the whole package. A wrong length is worse than none, because the count also limits reading. With the declared length, the missing case is simply -1.

measureRemaining subtracts the position from the stored length and accepts the result only if it is at least 2147483647. The stream has just said that at least that much is left, so a smaller result means the two sources disagree, and unknown is the safe answer. The same comparison covers a failed lookup, since -1 minus any position from zero up is far below the limit. An asset with exactly 2147483647 bytes left used to come out as -1 and now gets its true length, which is right, because the ceiling value can also be a real count.

For the position, skipToPosition keeps calling skip until nothing is left to pass over. If a call makes no headway it reads one byte: a byte means data is still there and counts as one step, while -1 means the asset has ended and code 2008 is thrown. Suppose the asset has 10000 bytes, the position is 5000 and the first skip returns 4096. Today 4096 is less than 5000 and the open fails with 2008. With the loop, 904 bytes remain to be skipped, the next call can cover them, and the open goes on.

A position truly past the end still fails the same way. With 1000 bytes and a position of 1500, the first skip returns 1000, the next makes no progress, the read returns -1 and 2008 follows. A position equal to the length passes, because the loop stops once the distance is zero, and available() then reports 0. A position of zero never enters the loop. The exception is still thrown inside the try block of open, where errors that already have a code pass through unchanged.

On the reading side the arithmetic already fits. bytesRemaining is a long, and the cap takes the minimum of the count and i2 before casting to int, so a count of 3000000000 with a request of 4096 yields 4096. After a full read of that size the count drops to 2999995904. The only difference for such an asset is that reading is now limited by its true length. The value -1 now passes between the helper methods, the field and both checks in read, so I give it one name, LENGTH_UNKNOWN, and state its meaning on the field.

The reported length does not change for a caller who passes one. That branch still stores dataSpec.length as given and never reaches the descriptor. The visible differences are therefore two: a real length in place of -1 for large uncompressed assets, and a successful open where a short skip used to end in 2008. Callers that handle -1 need no change, since it is still returned when no size can be found. The comment at the top of the class needs to mention where a large length comes from.

Tests should pin both halves down. For positioning, a stream whose skip returns small pieces, or sometimes 0, should land on the right byte, and one that ends early should give 2008. For length, available() at 2147483647 with a declared length of 3000000000 should give 3000000000 at position 0 and 2500000000 at position 500000000. A lookup that throws should leave -1 with the open succeeding, and any smaller available() should be returned without the descriptor being requested at all.

@@ -1,13 +1,15 @@
 /*
  * Reads an asset bundled with the app as a byte stream, reporting progress through the base
  * class's transfer hooks. open maps the URI path to an asset name, opens it, skips to the
- * requested position and records how many bytes remain. read hands out at most that many and
- * lowers the count. close releases the stream and ends the transfer only after an open that
- * finished.
+ * requested position and records how many bytes remain. When more is left than the stream can
+ * express, the length comes from the asset's file descriptor, and stays unknown if there is
+ * none, as for a compressed asset. read hands out at most the recorded number and lowers the
+ * count. close releases the stream and ends the transfer only after an open that finished.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.net.Uri;
 
@@ -17,11 +19,17 @@
 
 public final class AssetDataSource extends BaseDataSource {
 
+    // Stands for a length nobody could determine, both in a DataSpec and in bytesRemaining.
+    private static final long LENGTH_UNKNOWN = -1L;
+    // The highest count available() can return; the real one may be larger.
+    private static final long AVAILABLE_LIMIT = Integer.MAX_VALUE;
+
     public final AssetManager assets;
 
     public boolean opened;
     public Uri uri;
     public InputStream inputStream;
+    // Bytes still to be read, or LENGTH_UNKNOWN to read until the stream ends.
     public long bytesRemaining;
 
     public AssetDataSource(Context context) {
@@ -49,22 +57,11 @@
 
             InputStream open = this.assets.open(path, 1);
             this.inputStream = open;
-            long skip = open.skip(position);
-            // Fewer bytes skipped than asked means the asset ends before the start position,
-            // reported as code 2008.
-            if (skip < position) {
-                throw new StreamParseException(null, 2008);
-            }
-            if (dataSpec.length != -1) {
+            skipToPosition(open, position);
+            if (dataSpec.length != LENGTH_UNKNOWN) {
                 this.bytesRemaining = dataSpec.length;
             } else {
-                long available = this.inputStream.available();
-                this.bytesRemaining = available;
-                // available() returning Integer.MAX_VALUE gives no real length, so the count
-                // becomes -1, meaning no limit.
-                if (available == 2147483647L) {
-                    this.bytesRemaining = -1L;
-                }
+                this.bytesRemaining = measureRemaining(path, open, position);
             }
         } catch (StreamParseException e) {
             // Errors that already have a code pass through unchanged; other I/O failures become
@@ -78,6 +75,53 @@
         this.opened = true;
         finishOpen(dataSpec);
         return this.bytesRemaining;
+    }
+
+    // Moves a freshly opened stream to the start position. An asset that ends before it is
+    // reported as code 2008.
+    private static void skipToPosition(InputStream stream, long position)
+            throws IOException, StreamParseException {
+        long left = position;
+        while (left > 0) {
+            long skipped = stream.skip(left);
+            if (skipped > 0) {
+                left -= skipped;
+            } else if (stream.read() != -1) {
+                // skip may make no headway while data is left; the byte read counts as a step.
+                left--;
+            } else {
+                throw new StreamParseException(null, 2008);
+            }
+        }
+    }
+
+    // Returns how many bytes follow the position the stream stands at, or LENGTH_UNKNOWN.
+    private long measureRemaining(String name, InputStream stream, long position)
+            throws IOException {
+        long available = stream.available();
+        if (available < AVAILABLE_LIMIT) {
+            return available;
+        }
+        // At least AVAILABLE_LIMIT bytes are left, so a smaller result is either a failed
+        // lookup or a length that does not belong to this stream.
+        long remaining = storedLength(name) - position;
+        return remaining >= AVAILABLE_LIMIT ? remaining : LENGTH_UNKNOWN;
+    }
+
+    // Returns the full length of an asset stored uncompressed. Others have no descriptor, which
+    // is no reason to fail an open whose stream works, so they give LENGTH_UNKNOWN.
+    private long storedLength(String name) {
+        try {
+            AssetFileDescriptor descriptor = this.assets.openFd(name);
+            try {
+                // getLength() could fall back to the size of the whole package file.
+                return descriptor.getDeclaredLength();
+            } finally {
+                descriptor.close();
+            }
+        } catch (IOException e) {
+            return LENGTH_UNKNOWN;
+        }
     }
 
     @Override
@@ -115,7 +159,7 @@
             try {
                 // Caps the request by the remaining count: with 100 bytes left and i2 of 4096, at
                 // most 100 are read; -1 means no cap.
-                int min = j != -1 ? (int) Math.min(j, i2) : i2;
+                int min = j != LENGTH_UNKNOWN ? (int) Math.min(j, i2) : i2;
                 InputStream inputStream = this.inputStream;
                 String str = ChannelMasks.text;
                 read = inputStream.read(bArr, i, min);
@@ -125,7 +169,7 @@
             // End of the stream, like a remaining count of 0, returns -1 without notifying.
             if (read != -1) {
                 long j2 = this.bytesRemaining;
-                if (j2 != -1) {
+                if (j2 != LENGTH_UNKNOWN) {
                     this.bytesRemaining = j2 - read;
                 }
                 notifyBytes(read);
